When the message list runs out of pages, nothing tells the user. An empty later page just ends the loading indicator, and every further pull at the bottom asks the server for yet another page that cannot exist. The list should say that there is nothing more and stop requesting further pages. Once the first page has been loaded again, loading more must work as before.

The list reply has two branches. One clears `pintuanList`, refills it and calls `completeRefresh()`. The other handles a later page: it appends the rows if there are any and calls `completeLoadMore()`. An empty later page therefore looks to the user exactly like a load that did nothing. The present comment spells out the consequence: `p` is not moved back, and the next load-more asks for `p + 1`. Nothing in that branch remembers that the end has been reached.

Take 37 rows, with 30 on page 1 and 7 on page 2. Load-more fetches page 3, which comes back empty. Today the list stays at 37, the indicator goes away without a word, and the next pull requests page 4, then 5, and so on. With the change, page 3 still leaves 37 rows and still ends the indicator, but then load-more is switched off and a short toast says there is no more. Page 4 is never requested. If page 2 brings 7 rows, they are appended as today and load-more stays on, because only an empty page counts as the end.

I considered treating any page shorter than the requested size as the last one, which would save the one empty request. That relies on the server honouring the requested size exactly; if it ever returned fewer rows per page, the list would be cut short with no way to reach the rest. An empty page is unambiguous and costs one extra request at most. Moving `p` back on an empty page is the other obvious idea, but it would only make the screen request the same empty page over and over, so it does not solve the problem by itself.

The switch has to be reversible. New messages can arrive, so the branch that replaces the rows turns load-more on again each time it succeeds. If a reload fails, that branch is not reached and load-more stays off over the old rows, which is right because those rows were already complete. The order in the later-page branch matters too: I finish the running load with `completeLoadMore()` first and disable the feature afterwards, so the footer is not left in a loading state. How the recycler view draws its footer after being disabled and enabled again still has to be checked on a device.

A test should pin down three things: an empty later page leaves the rows untouched, shows the message once and disables load-more; a non-empty later page appends and leaves it enabled; and a successful first page after the end has been reached enables it again. The old comment about asking for `p + 1` becomes false and has to be replaced.

@@ -110,13 +110,20 @@
                                     pintuanList.addAll(messageDianZhangMyBean.getContent().getList());
 
                                     rcyview.completeRefresh();
+                                    // The rows start over, so later pages may exist again even if
+                                    // the end had been reached before.
+                                    rcyview.setLoadMoreEnabled(true);
                                 } else {
-                                    // An empty later page adds nothing and p is not moved back.
-                                    // With rows still shown, the next load-more asks for p + 1.
-                                    if (messageDianZhangMyBean.getContent().getList().size() > 0) {
+                                    // An empty later page adds nothing and marks the end of the
+                                    // list. A short page does not: only an empty one is certain.
+                                    int received = messageDianZhangMyBean.getContent().getList().size();
+                                    if (received > 0) {
                                         pintuanList.addAll(messageDianZhangMyBean.getContent().getList());
                                     }
                                     rcyview.completeLoadMore();
+                                    if (received == 0) {
+                                        stopLoadMore();
+                                    }
                                 }
 
                                 // Visibility follows the merged size, not the reply alone. An
@@ -203,6 +210,17 @@
     }
 
 
+    /*
+    没有更多消息
+     */
+    private void stopLoadMore() {
+        // Called after completeLoadMore, so the running load has ended before load-more is
+        // switched off. The next successful page-1 reply switches it on again.
+        rcyview.setLoadMoreEnabled(false);
+        AppTools.toast("没有更多了");
+    }
+
+
     private void initRecycler() {
         adapter = new AdapterDianZhangMy(this, pintuanList, 1);
 
